Every withdrawal row in the history list shows everything at once: date, status, amount, order ID, bank details and confirmation time. With many withdrawals the list is long and hard to scan, and every row repeats the bank details. Rows should be compact by default, showing the summary fields. Tapping a row should reveal its bank details and confirmation time, and tapping again should hide them. A row should stay open after scrolling, view recycling and edits to the list. The screen also needs a way to close every open row.

Today the adapter binds six text views per row in `onBindViewHolder` and never touches their visibility. Each row therefore has the same shape: date/time, status, amount, order ID, bank details and confirm time, always visible. The only per-row difference is the status background chosen by the switch on `item.getStatus().toUpperCase()`. Nothing in the adapter reacts to a tap. `onCreateViewHolder` just inflates `item_withdrawal` and wraps it in a `WithdrawalViewHolder`. The history screen builds the adapter with `new WithdrawalAdapter(this, withdrawalList)`, and nothing else is wired up. To make rows collapsible, the adapter itself has to own some expanded state and honour it at bind time.

The key design question is where that state lives. The obvious first idea is a field on the view holder, or a set of positions. Both are wrong here. View holders are recycled for other positions, so holder-level state follows the view, not the data. The header comment also says the adapter keeps the caller's list reference and the screen changes rows by editing that list and notifying. A position-based set would then point at the wrong withdrawal after an insert at the top. I key the state by `getOrderId()` instead. It is the natural identity of a withdrawal, and it survives both recycling and list edits. I am assuming `getOrderId()` returns a `String`, which is very probably the case since it is passed straight to `setText` as the order ID text. A `HashSet<String>` named `expandedOrderIds` holds the open rows.

Take an example. Suppose the list holds one withdrawal with order ID "A1" and status "PENDING". Under the present lines its row shows all six fields, and tapping it does nothing. Under the new lines the row first binds with `expandedOrderIds` empty, so `tvBankDetails` and `tvConfirmTime` are set to `View.GONE`. A tap adds "A1" to the set and calls `notifyItemChanged(0)`. The rebind then sets both views to `View.VISIBLE`, and a second tap removes "A1" and hides them again. Now suppose the screen inserts a new withdrawal "B2" at index 0 and notifies. "A1" moves to position 1 and still binds as expanded, because the lookup is by order ID. "B2" binds collapsed.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Registering once per holder avoids allocating a listener on every bind. It also means the handler has to ask the holder for its current position when clicked, instead of capturing the bind-time `position`, which goes stale after moves. I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands during a removal animation, when the holder no longer maps to any item. I write the listener as an anonymous `View.OnClickListener` with a `final` holder, matching the file's style, which uses no lambdas anywhere.

Binding has to set visibility in both directions every time. A recycled holder may arrive with views hidden from a previous collapsed row, or shown from an expanded one. A small `bindExpandedState` helper picks `View.VISIBLE` or `View.GONE` and applies it to both detail views. It runs right after the texts are set, so the status background switch below it is unaffected. Using `GONE` rather than `INVISIBLE` matters because the point is to shrink collapsed rows, not leave blank gaps.

The screen needs a way to close every open row, for example before reloading the history. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`. It does nothing if no row is open, so a reload never pays for a pointless full rebind. No user of the adapter calls it yet, and the task describes it only as an outcome. The constructor signature and field names stay the same, so the existing construction in the history activity compiles and behaves as before, apart from rows now starting collapsed.

Some edge cases remain. If two withdrawals share an order ID, they share one expanded flag, and tapping one opens both. That is acceptable because order IDs are supposed to be unique. A null order ID also works, since `HashSet` accepts one null element, but all such rows would then toggle together. If the screen removes a withdrawal, its ID simply lingers in the set. That is harmless and is cleared by `collapseAll()`. If the same order reappears later, it comes back expanded, which is arguably correct. The `item_withdrawal` layout probably has these two text views as direct children with no separate label views next to them. If it does have labels, those would stay visible, and that still has to be checked against the layout.

I also update the class header comment. It currently describes holders and recycling, and it should now state that expansion is tracked by order ID rather than by holder or position, so the next maintainer does not reintroduce a position-keyed set. No other comment becomes false.

A test should check several things. A freshly bound row has both detail views `GONE`. A click on the item view flips them to `VISIBLE` and a second click flips them back. After inserting an item at index 0 and notifying, the previously expanded order still binds expanded at its new position. A holder recycled from an expanded row to a collapsed one comes back with the details hidden. `collapseAll()` leaves every bound row collapsed, and calling it with nothing expanded triggers no rebind.

@@ -3,6 +3,9 @@
  * reference it is given, so the owning screen changes rows by editing that list and notifying, and
  * getItemCount reads its size on each call. Each row's six text views are looked up once in the
  * view holder and reused whenever RecyclerView recycles that row for another position.
+ * Rows start collapsed, showing only the summary fields; tapping a row toggles its bank details
+ * and confirm time. Expansion is tracked by order ID, not by holder or position, so it survives
+ * recycling and edits to the list.
  */
 package com.lorsato.app;
 
@@ -15,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
 
     private Context context;
     private List<WithdrawalModel> withdrawalList;
+    // Order IDs of the rows currently showing their bank details and confirm time
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalList) {
         this.context = context;
@@ -33,7 +40,19 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout parameters.
         View view = LayoutInflater.from(context).inflate(com.lorsato.app.R.layout.item_withdrawal, parent, false);
-        return new WithdrawalViewHolder(view);
+        final WithdrawalViewHolder holder = new WithdrawalViewHolder(view);
+        // Registered once per holder; the position is read at click time because it can change
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +65,9 @@
         holder.tvOrderId.setText(item.getOrderId());
         holder.tvBankDetails.setText(item.getBankDetails());
         holder.tvConfirmTime.setText(item.getConfirmTime());
+
+        // Bank details and confirm time are only shown while the row is expanded
+        bindExpandedState(holder, expandedOrderIds.contains(item.getOrderId()));
 
         // Set status background
         switch (item.getStatus().toUpperCase()) {
@@ -71,6 +93,29 @@
         return withdrawalList.size();
     }
 
+    public void collapseAll() {
+        if (expandedOrderIds.isEmpty()) {
+            return;
+        }
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        String orderId = withdrawalList.get(position).getOrderId();
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindExpandedState(WithdrawalViewHolder holder, boolean expanded) {
+        // Set both ways every time, since a recycled holder may carry another row's visibility
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvBankDetails.setVisibility(visibility);
+        holder.tvConfirmTime.setVisibility(visibility);
+    }
+
     public static class WithdrawalViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTime, tvStatus, tvAmount, tvOrderId, tvBankDetails, tvConfirmTime;
 
